The cancel confirmation only asks whether to cancel "this" appointment, without saying which one. Someone with several bookings can easily confirm the wrong one. The prompt should also show the patient, the doctor and the visit time, skipping any detail that is empty.

hintCancelOrder opens a CustomerDialog whose message is the fixed string 确定要取消该预约订单吗？. The positive button goes straight to cancelReservation, so this sentence is the last thing the user reads before the booking is given up. It says 该预约订单 and nothing more, so anyone who manages visits for family members, or sees more than one doctor, has to remember which booking is open behind the dialog.

I keep the question as the first line and put the identifying details under it, one per line: 就诊人, 医生 and 就诊时间. The constructor also takes an empty string after the message, and it is tempting to put the details there, but I don't know how the dialog uses that argument, so extending the message is the safer choice. The visit time goes through formatDate, which the appointment list already uses behind the same 就诊时间： label, so the two screens word the time alike. Icon, button texts and handlers need no change.

The values come from the bean, and any of them may be empty. A bare label, or the word null after one, would look worse than today's text, so an empty value gets no line at all. For patient 甲, doctor 乙 and a filled visit date, the present dialog shows only the question; the new one shows the question, then 就诊人：甲, then 医生：乙, then 就诊时间： with the formatted date. If the doctor name is empty, the 医生 line is dropped and the other two stay. If all three are empty, the message is exactly the present sentence.

A test should pin down the full message, the message with one value missing and the message with none, including that no trailing line break remains. What still has to be checked on a device is the dialog's layout: its message view probably wraps, but if it is limited to a single line the details would be cut off.

@@ -342,7 +342,7 @@
     private void hintCancelOrder() {
         // The request is sent only from the positive button; the negative handler does nothing
         // here.
-        CustomerDialog exitDialog = new CustomerDialog(this, -1, "确定要取消该预约订单吗？", "", true, true) {
+        CustomerDialog exitDialog = new CustomerDialog(this, -1, getCancelHint(), "", true, true) {
             @Override
             public void positiveBtnClickListener() {
                 cancelReservation();
@@ -356,6 +356,26 @@
         exitDialog.setPositiveBtnTxt("确定");
         exitDialog.setNavigationBtnTxt("取消");
         exitDialog.showDialog();
+    }
+
+    /**
+     * Builds the confirmation question followed by the patient, doctor and visit time, one per
+     * line, so the user can see which appointment is about to be cancelled.
+     */
+    private String getCancelHint() {
+        StringBuilder hint = new StringBuilder("确定要取消该预约订单吗？");
+        appendHintLine(hint, "就诊人：", mBean.getPersonName());
+        appendHintLine(hint, "医生：", mBean.getDoctorName());
+        appendHintLine(hint, "就诊时间：", formatDate(mBean.getVisitDate()));
+        return hint.toString();
+    }
+
+    /**
+     * Adds a labelled line to the hint; an empty value adds nothing.
+     */
+    private void appendHintLine(StringBuilder hint, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            hint.append("\n").append(label).append(value);
     }
 
 
